The resend lock on the password-reset screen is easy to get around. While a code request is still on its way, the button stays enabled, so a quick second tap sends a second SMS. The 60-second lock also lives only in the running screen. Rotating the device or any other recreation brings the button back enabled and unlocked, even though the user just received a code.

The button should lock as soon as a request goes out. It should unlock again if the request fails. A running countdown should continue with its remaining time after the screen is recreated.

At present the resend button has two states. It is either enabled, with whatever look it has, or it is inside the countdown that `countDownTimer()` starts. That countdown starts only from `saveSessionIdAndCountDownTime`. The comment there defends this choice: if the request fails, the button is never locked. The cost is that nothing locks the button between the tap and the server's answer. The click handler validates the phone number, hides the keyboard and calls `mvpPresenter.sendVerCode()`. Until the presenter calls back, every further tap with a valid number calls `sendVerCode()` again. Two quick taps mean two SMS requests, and probably two countdowns, because `countDownTimer()` overwrites `timer` without cancelling the previous one.

The second gap is recreation. `timer` is an instance field, and `onDestroy` cancels it. When the activity is rebuilt after a rotation, `onCreate` only sets the title and the listeners. The button comes back exactly as the layout defines it: enabled, with its original label, and no memory that a code went out a few seconds ago. Say the user rotates while the label reads "42s后重新发送" (l = 42700 on that tick). The rebuilt screen shows an enabled button, and one tap sends a new code at once.

I want one small state model for the button that covers both problems. It has three visible states. Idle is the orange background, white text and enabled. Sending is gray, disabled, and reads "正在发送...". Counting down is gray, disabled, and reads "Ns后重新发送". Each state gets its own private method, so the countdown, the failure path and the restore path cannot drift apart in colours or enabled flags. The countdown and idle looks are the same calls `onTick` and `onFinish` make today, just moved into `showCountDownState` and `showIdleState`.

Two fields drive the logic. `sendingCode` is true from the tap until the presenter answers. `resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which the lock ends, and is 0 when no countdown has run or the last one has finished. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and a deadline measured against it could stretch or vanish. `isCountingDown()` just compares the deadline with the current elapsed time.

For the request lock, the click handler sets `sendingCode` and shows the sending state right before `sendVerCode()`. The handler also returns early if a request is pending or a countdown runs. A disabled button should not deliver clicks, but a tap already queued before `setEnabled(false)` took effect could still slip through. The guard costs nothing.

The lock must come off again, and here the callbacks matter. `saveSessionIdAndCountDownTime` is the success path. It clears `sendingCode` and starts the countdown, which takes over the button. `getDataFaill` is probably the network-failure path, and it now calls `finishSending()`. `sendVerificationCodeComplete` probably runs for refused requests as well as accepted ones, since it only shows the server message. It calls `finishSending()` too. `finishSending()` does nothing if no request is pending. Otherwise it clears the flag and restores the idle state, but only if no countdown is running. The callback order then stops mattering. If the presenter reports the message after storing the session id, the flag is already clear and nothing happens. If it reports the message first, the button briefly looks idle and the countdown locks it a moment later. In both orders, a failed or refused request leaves the button usable, as the old comment promised. I rewrite that comment to describe the sending state, because "a request that fails leaves the resend button enabled" no longer describes the moment before the answer.

One edge is the shared `getDataFaill`. The submit request probably reports its failures there as well. If the user submits while a code request is still pending and the submit fails, the send lock lifts early. That needs two requests in flight at once, and the worst outcome is the old behaviour. Tracking which request failed would mean changing the presenter's callbacks, which I want to leave alone.

For recreation, `onSaveInstanceState` stores `resendDeadline` under a key in the bundle. `onCreate` reads it back after `setListener()`. If time remains, it starts the countdown with that remainder instead of the full 60 seconds. For this, `countDownTimer()` becomes a thin wrapper that calls `startCountDown(RESEND_INTERVAL)`. It stays public and keeps its name, because the presenter or other code may call it. `startCountDown` cancels any earlier timer before creating a new one, which also removes the double-countdown risk described above.

Elapsed realtime restarts at boot, so a bundle saved before a reboot could hold a deadline far larger than the current elapsed time. The restore path therefore caps the remainder at `RESEND_INTERVAL`. A saved deadline of 5,000,000 read back at an elapsed time of 100,000 would otherwise lock the button for over eighty minutes. With the cap it locks for at most sixty seconds. A deadline already in the past gives a non-positive remainder, and the screen simply starts idle.

The restored countdown has to look locked immediately. `CountDownTimer.start()` delivers its first tick through the main handler, a moment later. So `startCountDown` calls `showCountDownState(millis)` itself before starting the timer. One visible difference follows. A fresh countdown now first shows "60s后重新发送", where the first tick used to show 59 because a few milliseconds had already passed. A fraction of a second later the first tick shows 59 as before. I accept that small difference so that a restored screen never flashes an enabled button.

The idle label needs some care. `onFinish` always showed "重新获取验证码". Before any countdown, the button shows whatever text the layout gives it, probably a first-time prompt. If a first request fails and I restore "重新获取验证码", the text would claim a code was fetched before. So `onCreate` captures the layout's text into `idleLabel`, and `onFinish` switches `idleLabel` to the resend prompt. The failure path then restores whichever text fits. The idle look uses the orange background and white text that `onFinish` already uses, which is probably also what the layout sets.

Two examples. Under the present lines, a double tap on a valid number calls `sendVerCode()` twice. Under the new lines, the first tap sets `sendingCode` and disables the button, and the second returns at the guard. For rotation at l = 42700, the present lines rebuild an enabled button. The new lines save a deadline 42700 ms ahead, subtract the time the rebuild took, and resume. The label shows "42s后重新发送", or 41 if the rebuild crossed a second boundary, and counts down to the resend prompt.

A test should cover several cases. A second click before any callback must not reach the presenter. `getDataFaill` after a click must give back an enabled button with the original label. `saveSessionIdAndCountDownTime` followed by `sendVerificationCodeComplete` must leave the button disabled. Recreating the activity mid-countdown must leave the button disabled with a label of at most the remaining seconds. A saved deadline far in the future must not produce a label above 60 seconds. The submit flow, `forgetPasswordComplete` and the stored "userPwd" value are untouched. The only new import is `android.os.SystemClock`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,16 +48,52 @@
   @BindDrawable(R.drawable.shape_round20_gray_bg) protected Drawable grayBg;
   @BindDrawable(R.drawable.shape_round20_orange_bg) protected Drawable orangeBg;
   /**
-   * Stays null until a code request succeeds. onDestroy cancels it so that ticks stop updating the
-   * button after the screen is gone.
+   * Key under which the end of a running countdown survives recreation of the screen.
+   */
+  private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+  /**
+   * Length of the resend lock and the interval between label updates, in milliseconds.
+   */
+  private static final long RESEND_INTERVAL = 60000;
+  private static final long TICK_INTERVAL = 1000;
+  /**
+   * Stays null until a countdown starts, either after a code request succeeds or when a running
+   * countdown is restored. onDestroy cancels it so that ticks stop updating the button after the
+   * screen is gone.
    */
   private CountDownTimer timer;
+  /**
+   * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown has
+   * run or the last one has finished.
+   */
+  private long resendDeadline;
+  /**
+   * True from the moment a code request is sent until the presenter answers it, successfully or
+   * not.
+   */
+  private boolean sendingCode;
+  /**
+   * Text the resend button shows when it can be pressed: the layout's own label at first, and the
+   * resend prompt once a countdown has finished.
+   */
+  private CharSequence idleLabel;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_forget_pwd);
     mTopTitleTextView.setText("找回密码");
+    idleLabel = mSendVerifyCodeButton.getText();
     setListener();
+    // A countdown that was running when the screen was recreated resumes with the time it has
+    // left, so rotating the device does not unlock the resend button early. The remainder is
+    // capped because elapsed time restarts after a reboot.
+    if (savedInstanceState != null) {
+      long remaining =
+          savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCountDown(Math.min(remaining, RESEND_INTERVAL));
+      }
+    }
   }
 
   private void setListener() {
@@ -68,14 +105,21 @@
     //发送验证码
     mSendVerifyCodeButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A tap that arrives while a request is pending or a countdown runs is ignored, even if it
+        // was queued before the button was disabled.
+        if (sendingCode || isCountingDown()) {
+          return;
+        }
         // An empty phone number already shows a toast inside getPhone, so only a non-empty number
         // reaches the format check.
         if (!TextUtils.isEmpty(getPhone())) {
           if (!AppUtils.isMobile(getPhone())) {
             toastShow("请输入正确的手机号码");
           } else {
-            // The keyboard is hidden before the request is sent.
+            // The keyboard is hidden and the button locked before the request is sent.
             AppUtils.hideInputMethod(ForgetPwdActivity.this, mSendVerifyCodeButton);
+            sendingCode = true;
+            showSendingState();
             mvpPresenter.sendVerCode();
           }
         }
@@ -110,6 +154,11 @@
     return new ForgetPwdPresenter(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+  }
+
   @Override protected void onDestroy() {
     if (timer != null) {
       timer.cancel();
@@ -131,17 +180,22 @@
 
   @Override public void sendVerificationCodeComplete(String resultMsg) {
     toastShow(resultMsg, false);
+    // A refused request may end here without a session id, so the pending state ends and the
+    // button unlocks unless a countdown has already taken over.
+    finishSending();
   }
 
   @Override public void saveSessionIdAndCountDownTime(String sessionId) {
-    // The countdown starts here rather than on the click, so a request that fails leaves the
-    // resend button enabled.
+    // The countdown starts only once the server has accepted the request. Until then the button
+    // shows the sending state, and a failure unlocks it again.
+    sendingCode = false;
     AppService.putSessionId(this, sessionId);
     countDownTimer();
   }
 
   @Override public void getDataFaill(String msg) {
     toastShow(textNetWorkError);
+    finishSending();
   }
 
   @Override public String getPhone() {
@@ -180,25 +234,73 @@
    * 倒计时
    */
   public void countDownTimer() {
-    // The timer runs 60000 ms and ticks every 1000 ms. The label is l / 1000 with integer
-    // division, so l = 42700 shows "42s后重新发送".
-    timer = new CountDownTimer(60000, 1000) {
+    startCountDown(RESEND_INTERVAL);
+  }
+
+  /**
+   * Locks the resend button for the given number of milliseconds and records when the lock ends,
+   * so that onSaveInstanceState can hand the rest of it to a recreated screen.
+   */
+  private void startCountDown(long millis) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    resendDeadline = SystemClock.elapsedRealtime() + millis;
+    // The first state is set at once, so the button never looks enabled between start and the
+    // first tick.
+    showCountDownState(millis);
+    timer = new CountDownTimer(millis, TICK_INTERVAL) {
       @Override public void onTick(long l) {
-        //按钮显示：Ns后重新发送
-        mSendVerifyCodeButton.setBackground(grayBg);
-        mSendVerifyCodeButton.setText(l / 1000 + "s后重新发送");
-        mSendVerifyCodeButton.setTextColor(txtColorGrayDark);
-        mSendVerifyCodeButton.setEnabled(false);
+        showCountDownState(l);
       }
 
       @Override public void onFinish() {
+        resendDeadline = 0;
         //按钮显示：重新获取验证码
-        mSendVerifyCodeButton.setBackground(orangeBg);
-        mSendVerifyCodeButton.setText("重新获取验证码");
-        mSendVerifyCodeButton.setTextColor(txtColorWhite);
-        mSendVerifyCodeButton.setEnabled(true);
+        idleLabel = "重新获取验证码";
+        showIdleState();
       }
     };
     timer.start();
   }
+
+  private boolean isCountingDown() {
+    return resendDeadline > SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Ends the pending state of a code request. The button is unlocked only if no countdown runs.
+   */
+  private void finishSending() {
+    if (!sendingCode) {
+      return;
+    }
+    sendingCode = false;
+    if (!isCountingDown()) {
+      showIdleState();
+    }
+  }
+
+  private void showSendingState() {
+    mSendVerifyCodeButton.setBackground(grayBg);
+    mSendVerifyCodeButton.setText("正在发送...");
+    mSendVerifyCodeButton.setTextColor(txtColorGrayDark);
+    mSendVerifyCodeButton.setEnabled(false);
+  }
+
+  private void showCountDownState(long millisLeft) {
+    // The label is millisLeft / 1000 with integer division, so 42700 shows "42s后重新发送".
+    //按钮显示：Ns后重新发送
+    mSendVerifyCodeButton.setBackground(grayBg);
+    mSendVerifyCodeButton.setText(millisLeft / 1000 + "s后重新发送");
+    mSendVerifyCodeButton.setTextColor(txtColorGrayDark);
+    mSendVerifyCodeButton.setEnabled(false);
+  }
+
+  private void showIdleState() {
+    mSendVerifyCodeButton.setBackground(orangeBg);
+    mSendVerifyCodeButton.setText(idleLabel);
+    mSendVerifyCodeButton.setTextColor(txtColorWhite);
+    mSendVerifyCodeButton.setEnabled(true);
+  }
 }
